QuoteEventCallback repeats the same two steps, calling the handler and returning Unit, in every branch of invoke. Each new event means copying both steps again, and a slip in one copy would be easy to miss. Indexes that send the same event also sit in separate branches, tied together only by comments that have to be kept true by hand. Please remove this repetition, so that the file reads as a plain mapping from index to event. Every index, including unexpected ones, must keep sending exactly the event it sends today and returning Unit.

The job of invoke is small: look at the stored index, pick one singleton event, pass it to func0 and return Unit.INSTANCE. The present code blends the picking and the sending, though. Each of the thirty branches, indexes 0 to 28 plus the default, holds its own func0 call and its own return. The only thing that differs from one branch to the next is the event, and that is buried in the middle of lines that are otherwise identical.

That matters mostly for whoever adds or checks a branch. If somebody pastes a pair and forgets the return, the case falls through to the next one and the handler receives two events for one tap. If somebody changes how the event is delivered, the same change is needed thirty times. Nothing is wrong with the behaviour today, so this is a matter of making the shape of the code match what it does.

The second awkwardness is the repeated events. CloseEvent is sent by 14, 20 and 21, DismissUntieDialogEvent by 17 and 19, SubscriptionCloseEvent by 23, 24 and 26, and BackClickEvent by 28 and the default. Each of these is written as separate branches, with comments pointing out that they match. Switch labels can express that directly, and then the relation is part of the code and cannot drift away from a remark beside it.

So I split the two concerns. A private static method, eventFor, takes an index and returns the event for it. Then invoke becomes two statements: hand eventFor's result to func0, and return Unit.INSTANCE. The send and the Unit return each appear once, and a branch in the switch holds only a return of its event. With the shared labels, the thirty branches come down to twenty-four, one per distinct event.

I consider keeping a local variable in invoke, assigning it in each case and sending it after the switch. That also removes the duplicate call, but every case would then need an assignment and a break, which keeps two lines per branch and keeps the fall-through risk. Returning from a separate method is shorter, and the compiler helps: with a default branch that returns, every path out of the method has to produce a value.

An array of events indexed by number is the other obvious candidate. I reject it because it would touch all the event singletons as soon as the table is built, whereas the switch touches only the one that is chosen. The events come from several unrelated packages, so loading them all for one callback is a real difference. An array would also need its own bounds check to reproduce the default, and the numbers would become implicit positions instead of readable labels.

Resolving the event in the constructor and storing it is tempting too, since both fields are final. But $r8$classId is a public field and the constructor deliberately accepts any index without checking it. Moving the choice there would change when the event class is first touched and would leave the index field without a purpose. I keep the choice at the moment invoke runs, as it is now.

Evaluation order deserves a look. In the present lines func0 is read first, then the event's INSTANCE, then the call is made. With the nested call the order is the same: func0 is read, eventFor yields the event, and the handler runs. An exception from the handler still leaves invoke directly, as the comment above the method promises, because nothing catches it on the way.

Typing is simple. Function1 is used raw here, so its invoke accepts any object, and the events appear to share no common type that I could name instead. Object is therefore the honest return type for eventFor. Making it private and static keeps it out of the class's surface, and shows that it depends on the index alone.

Take index 11 as an example, which the program does use: a composable builds the callback with 11 and its onAction handler. Today invoke reaches the branch for 11, calls the handler with QuoteDetailsBondCouponEvent.RetryClick.INSTANCE and returns Unit.INSTANCE. Afterwards eventFor(11) returns that same RetryClick singleton, invoke passes it to the handler once, and the result is again Unit.INSTANCE. The constructor and its arguments are untouched, so that caller needs no change.

Index 21 shows the merged case. At present it has its own branch, which sends CloseEvent.INSTANCE. In the new switch it is a label stacked under 14 and 20, above a single return of CloseEvent.INSTANCE, so the handler gets the same object. For an unexpected value such as 40, today's default sends BackClickEvent.INSTANCE. The new default, now sharing its return with 28, yields the same event, and the remark explaining that choice stays next to it.

Grouping moves 19, 20, 21 and 26 away from strict numeric order. That is harmless in a switch, where the label decides and not the position, but the present comment claims that reordering a case shifts what existing indexes send. That would be misleading beside labels I have just moved. I reword it to warn about what really does matter, which is changing a case's number, since callers pass bare numbers.

A few other comments need attention. The header says the class packs one of thirty branches, which stops being true, so it now speaks of twenty-nine indexes, 0 to 28. The remarks listing which indexes share CloseEvent, DismissUntieDialogEvent and SubscriptionCloseEvent only restate what the stacked labels say, so they go. The worked example for index 3 and the remark about 9 to 11 using nested singletons both remain accurate, and they stay where they are.

A test should pin the mapping itself, since a misplaced label is the one mistake this kind of change invites. I would loop over 0 to 28 with a recording handler, and assert that exactly one event arrives, that it is the expected singleton by identity, and that invoke returns Unit.INSTANCE even when the handler returns something else. Adding -1 and 29 covers the default on both sides. The expected list should be written out by hand in the test, so it does not borrow its answers from the switch.

@@ -1,5 +1,5 @@
 /*
- * Packs one of thirty branches into a no-argument callback. The constructor stores an index and a
+ * Turns one of twenty-nine indexes into a no-argument callback. The constructor stores an index and a
  * handler, and invoke sends the singleton event chosen by that index to the handler, then returns
  * Unit. The events come from several separate packages, so one class serves all of them by index
  * alone, and several indexes send the same event.
@@ -58,108 +58,77 @@
      */
     @Override
     public final Object invoke() {
-        // Cases are matched by number only, so inserting or reordering a case shifts which event
-        // every existing index sends.
-        switch (this.$r8$classId) {
+        this.func0.invoke(eventFor(this.$r8$classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for an index. Indexes that send the same event share one branch.
+     */
+    private static Object eventFor(int classId) {
+        // Cases are matched by number only, so changing a case's number changes which event callers
+        // of that index send.
+        switch (classId) {
             case 0:
-                this.func0.invoke(ScreenClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenClickEvent.INSTANCE;
             case 1:
-                this.func0.invoke(XSellInitCoroutine.INSTANCE);
-                return Unit.INSTANCE;
+                return XSellInitCoroutine.INSTANCE;
             case 2:
-                this.func0.invoke(ButtonClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ButtonClickEvent.INSTANCE;
             case 3:
                 // Example: new QuoteEventCallback(3, handler).invoke() calls
                 // handler.invoke(TextClickEvent.INSTANCE) once and returns Unit.INSTANCE.
-                this.func0.invoke(TextClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return TextClickEvent.INSTANCE;
             case 4:
-                this.func0.invoke(IconClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return IconClickEvent.INSTANCE;
             case 5:
-                this.func0.invoke(LaunchType.INSTANCE);
-                return Unit.INSTANCE;
+                return LaunchType.INSTANCE;
             case 6:
-                this.func0.invoke(ButtonItemBinder.INSTANCE);
-                return Unit.INSTANCE;
+                return ButtonItemBinder.INSTANCE;
             case 7:
-                this.func0.invoke(RowClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RowClickEvent.INSTANCE;
             case 8:
-                this.func0.invoke(AddressViewModel.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressViewModel.INSTANCE;
             case 9:
                 // Indexes 9 to 11 send nested QuoteDetailsBondCouponEvent singletons rather than
                 // top-level event objects.
-                this.func0.invoke(QuoteDetailsBondCouponEvent.OfferClick.INSTANCE);
-                return Unit.INSTANCE;
+                return QuoteDetailsBondCouponEvent.OfferClick.INSTANCE;
             case 10:
-                this.func0.invoke(QuoteDetailsBondCouponEvent.NkdHintClick.INSTANCE);
-                return Unit.INSTANCE;
+                return QuoteDetailsBondCouponEvent.NkdHintClick.INSTANCE;
             case 11:
-                this.func0.invoke(QuoteDetailsBondCouponEvent.RetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return QuoteDetailsBondCouponEvent.RetryClick.INSTANCE;
             case 12:
-                this.func0.invoke(FenviRixCloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return FenviRixCloseEvent.INSTANCE;
             case 13:
-                this.func0.invoke(FenviRixProcurationCloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return FenviRixProcurationCloseEvent.INSTANCE;
             case 14:
-                // CloseEvent is sent by indexes 14, 20 and 21; any of them produces the same call.
-                this.func0.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 20:
+            case 21:
+                return CloseEvent.INSTANCE;
             case 15:
-                this.func0.invoke(SelectAccountEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectAccountEvent.INSTANCE;
             case 16:
-                this.func0.invoke(ShowUntieDialogEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowUntieDialogEvent.INSTANCE;
             case 17:
-                this.func0.invoke(DismissUntieDialogEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 19:
+                return DismissUntieDialogEvent.INSTANCE;
             case 18:
-                this.func0.invoke(ConfirmUntieEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 19:
-                // Index 19 repeats index 17 and sends DismissUntieDialogEvent.
-                this.func0.invoke(DismissUntieDialogEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                this.func0.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.func0.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmUntieEvent.INSTANCE;
             case 22:
-                this.func0.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             case 23:
-                // SubscriptionCloseEvent is sent by indexes 23, 24 and 26.
-                this.func0.invoke(SubscriptionCloseEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 24:
-                this.func0.invoke(SubscriptionCloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 26:
+                return SubscriptionCloseEvent.INSTANCE;
             case 25:
-                this.func0.invoke(SubscriptionRetryEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 26:
-                this.func0.invoke(SubscriptionCloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SubscriptionRetryEvent.INSTANCE;
             case 27:
-                this.func0.invoke(ReloadSubscriptionsEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ReloadSubscriptionsEvent.INSTANCE;
             case 28:
-                this.func0.invoke(BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
             // Index 28 and every value outside 0 to 28 both send BackClickEvent, so an unexpected
             // index still acts as a back click.
             default:
-                this.func0.invoke(BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClickEvent.INSTANCE;
         }
     }
 }
